The abbreviated texts for counts and byte sizes are often misleading. `formatByteSize` drops everything after the whole unit, so 1536 bytes reads "1KB". It also stops at MB, so a 5 GB file reads "5120MB". `formatCount` gives "10.0K" for 9999 although ten thousand has its own suffix.

Byte sizes from 1024 up should show up to two decimals and go up to GB. Both functions should move to the next unit when rounding reaches it, so 1048575 bytes reads "1MB" and 9999 reads "1.0W". Sizes below 1024, other counts, signatures and default suffixes must stay as they are.

`formatByteSize` has three branches. Below 1024 it prints the raw number with "B", from 1024 to 1048575 it prints `this / 1024` with "KB", and everything above that is `this / 1048576` with "MB". Both divisions are on `Long` values, so the fraction is gone before `decimalFormat` sees the number. That format exists to print at most two decimals, yet here it only ever receives whole numbers. The comment in the KB branch describes this for 2048, where the loss happens not to show.

The loss is not small. 1536 bytes prints "1KB", and 1900000 bytes prints "1MB" although it is about 1.81 MB. A file just under 2 MB and a file of exactly 1 MB read the same. The missing upper unit is a separate gap: 5368709120 bytes falls into the `else` branch and prints "5120MB", which a reader has to convert by hand.

`formatCount` has a related flaw. It picks the suffix from the raw count and rounds afterwards. For 9999 the range check selects the thousand branch, the division gives 9.999, and rounding to one decimal gives 10.0, so the result is "10.0K". The next count, 10000, prints "1.0W". Two neighbouring counts that round to the same amount therefore appear in different units.

Moving the byte divisions to floating point alone would bring the same flaw into `formatByteSize`. 1048575 divided by 1024 is about 1023.999, which prints as "1024KB" at two decimals. So I want one rule for both functions: find the largest unit the value reaches, round the number for that unit, and if the rounded number amounts to the next unit, use the next unit instead. `unitFor` holds that rule, and `ScaleUnit` pairs a divisor with its suffix.

I considered shifting the bounds in the existing `when` branches instead, for example ending the thousand range a little below 9999. That would put the rounding behaviour into hand-computed limits, one per unit and per number of decimals, and each limit would have to match the rounding exactly. Asking the rounding function itself is safer. Each caller passes the same `scaled` lambda that produces the printed number, so the choice of unit and the text cannot disagree.

For counts, I keep the arithmetic as it is. The lambda still divides the `Int` by a `Float` of 1000 or 10000 and calls `roundFloat(1)`, so any count that does not carry gives the same text as today, including the trailing ".0". 1500 stays "1.5K" and 25000 stays "2.5W". For 9999, the rounded 10.0 times 1000 reaches 10000, so the unit with `tenThousandSuffix` is picked. 9999 divided by 10000 then rounds to 1.0, and the text is "1.0W". Custom suffixes work the same way, because the units are built from the two parameters.

For byte sizes, I divide as `Double` and round to hundredths before formatting, since two decimals is the most that `decimalFormat` prints. 1536 becomes 1.5 and prints "1.5KB". 2048 becomes 2.0 and still prints "2KB", because the format drops trailing zeros. 1048575 rounds to 1024.0 in KB, which reaches the MB base, and in MB it rounds to 1.0, so it prints "1MB". 5368709120 prints "5GB". I use `Double` rather than `roundFloat` because a `Float` has too few digits for very large sizes.

The low end needs care. Sizes below 1024, including negative ones, return early through the same `decimalFormat.format(this) + "B"` expression as now, and counts below 1000 still return `count.toString()`. No carry is needed at those limits, because whole numbers below them are not rounded. After the early return, a value always reaches the first unit of its scale, so the `coerceAtLeast(0)` in `unitFor` is only a guard for values below every unit.

The high end is simpler. GB is the last entry in `byteUnits`, so `getOrNull` finds nothing after it, and larger sizes simply get a larger GB number. I stop there because this text is probably used for files on a phone, and one more entry in the list would extend the scale later. The ten-thousand unit ends the count scale in the same way.

One visible consequence is that byte sizes can now contain a decimal separator. It comes from `decimalFormat`, whose symbols follow the default locale, so some locales will print a comma. `formatCount` puts a `Float` into a string template and always prints a point. I leave that difference alone, since changing the count text is not part of this need. Code that compares the byte text with fixed strings would notice the new format, and that still has to be checked.

Tests should pin the carry points and their neighbours under a fixed locale. For bytes those are 1023, 1024, 1536, 1048575, 1048576, 1073741823 and 5368709120, which should give "1023B", "1KB", "1.5KB", "1MB", "1MB", "1GB" and "5GB". For counts I would check 999, 1500, 9940, 9999, 10000 and 25000, expecting "999", "1.5K", "9.9K", "1.0W", "1.0W" and "2.5W". One more case with custom suffixes should confirm that 9999 carries to the second suffix.

@@ -1,6 +1,6 @@
 /*
- * Helpers for numbers: unit conversion between dp and px, count and byte-size text, null defaults,
- * and resource lookups through ResourceUtil.
+ * Helpers for numbers: unit conversion between dp and px, count and byte-size text in the largest
+ * unit that fits, null defaults, and resource lookups through ResourceUtil.
  */
 @file:JvmName("NumberExtKt")
 
@@ -15,11 +15,26 @@
 import java.text.DecimalFormat
 import java.text.NumberFormat
 import kotlin.math.roundToInt
+import kotlin.math.roundToLong
 
 /**
  * Prints at most two decimals and drops trailing zeros, so 2 prints as "2".
  */
 val decimalFormat = DecimalFormat("#.##")
+
+/**
+ * One step of a scale: a value shown in this unit is divided by [base] and followed by [suffix].
+ */
+private class ScaleUnit(val base: Long, val suffix: String)
+
+/**
+ * Units for byte sizes of 1024 and more, in ascending order.
+ */
+private val byteUnits = listOf(
+  ScaleUnit(1L shl 10, "KB"),
+  ScaleUnit(1L shl 20, "MB"),
+  ScaleUnit(1L shl 30, "GB")
+)
 
 fun Number.dpToPx(): Int {
   // Scales by the system display density, while pxToDp reads the density from the application
@@ -39,11 +54,12 @@
 
 fun formatCount(count: Int, thousandSuffix: String = "K", tenThousandSuffix: String = "W"): String {
   if (count < 1000) return count.toString()
-  return when {
-    // For example, 1500 gives "1.5K" and 25000 gives "2.5W".
-    count in 1000..9999 -> "${(count.div(1000f)).roundFloat(1)}${thousandSuffix}"
-    else -> "${(count.div(10000f)).roundFloat(1)}${tenThousandSuffix}"
-  }
+  // For example, 1500 gives "1.5K" and 25000 gives "2.5W". 9999 rounds up to ten thousand, so it
+  // gives "1.0W".
+  val units = listOf(ScaleUnit(1000L, thousandSuffix), ScaleUnit(10000L, tenThousandSuffix))
+  val scaled = { unit: ScaleUnit -> count.div(unit.base.toFloat()).roundFloat(1) }
+  val unit = units.unitFor(count.toLong(), scaled)
+  return "${scaled(unit)}${unit.suffix}"
 }
 
 fun Number.nonZeroOrNull(): Number? {
@@ -69,6 +85,25 @@
   }.format(this).let { NumberFormat.getInstance().parse(it)?.toFloat() } ?: this
 }
 
+/**
+ * Rounds to two decimals, the most that [decimalFormat] prints.
+ */
+private fun Double.roundToHundredths(): Double {
+  return (this * 100).roundToLong() / 100.0
+}
+
+/**
+ * Picks the largest unit whose base [value] reaches. [scaled] gives the rounded number that would
+ * be printed for a unit. If that number amounts to the next unit, the next unit is picked instead.
+ * The receiver must be in ascending order.
+ */
+private fun List<ScaleUnit>.unitFor(value: Long, scaled: (ScaleUnit) -> Number): ScaleUnit {
+  val index = indexOfLast { value >= it.base }.coerceAtLeast(0)
+  val unit = this[index]
+  val next = getOrNull(index + 1) ?: return unit
+  return if (scaled(unit).toDouble() * unit.base >= next.base) next else unit
+}
+
 fun Long?.orZero() = this ?: 0L
 
 fun Double?.orZero() = this ?: 0.0
@@ -85,12 +120,12 @@
 
 //文件Size转换，bytes single
 fun Long.formatByteSize(): String {
-  return when {
-    this < 1024 -> decimalFormat.format(this) + "B"
-    // The division is on Long values, so 2048 gives "2KB".
-    this in 1024..1048575 -> decimalFormat.format(this / 1024) + "KB"
-    else -> decimalFormat.format(this / 1048576) + "MB"
-  }
+  if (this < 1024) return decimalFormat.format(this) + "B"
+  // For example, 2048 gives "2KB" and 1536 gives "1.5KB". 1048575 rounds up to a full megabyte, so
+  // it gives "1MB".
+  val scaled = { unit: ScaleUnit -> (this.toDouble() / unit.base).roundToHundredths() }
+  val unit = byteUnits.unitFor(this, scaled)
+  return decimalFormat.format(scaled(unit)) + unit.suffix
 }
 
 @Suppress("SpreadOperator")
